The tests say they cover matching an accession config to both its type and its field, but only the type half is exercised. The one mismatch case is a Plate config on the same field name. Nothing checks that a config for another field of the same type is ignored. Nothing checks that a type with two accessioned fields keeps a separate sequence per field. Nothing checks that filling one field leaves the record's other field alone. Nobody confirms that Plate's own config still serves Plate. Tests for these cases are wanted so a field-matching regression is caught.

The file header promises that the suite covers "matching a config to both type and field". Only one test looks at matching: matchingConfigSetsTheIds. It defines a Plate type that also has a SampleId field and adds a Plate/SampleId config with prefix WRONG. Then it checks that Sample/SampleId gets S-0100-b and S-0101-b. That proves a config for the wrong type with the right field name is skipped. It does not prove the opposite case, a config for the right type but the wrong field.

That gap matters because the likely shortcuts in a lookup like this go both ways. Code that filtered only on DataTypeField would pass every current test as long as the type has a single config. With the current data, Sample has only one config, so a type-only lookup would still produce S-0100-b. The suite would stay green while the field half of the match was broken.

A second gap follows from the same data. All the sequences under test belong to one type/field pair. The defaults test continues 000000, 000001 with 000002. The matching test continues the list call into the field-map call. Both stay on Sample/SampleId. No test draws IDs for two fields of one type, so no test shows that each config keeps its own counter.

The matching test also stops halfway. It shows that the WRONG config does not leak into Sample, but it never asks for a Plate ID. If that config were simply never read, the test would still pass. Asking Plate/SampleId for one ID closes that. The config is width 2 from 1 with a null suffix, and configWithoutAffixesOrNumbersUsesTheirDefaults already shows that null affixes read as nothing. So Plate should give WRONG01. I add that to the end of matchingConfigSetsTheIds, where the config already exists, and I do not build a new fixture for it.

For the field side I want a type with two accessionable fields whose names do not overlap with Sample. Reusing Sample would work only if I could be sure the host base gives it a second field. The file only shows Sample with SampleId and Name, and Name is not an ID field. I therefore define a new type, Tube, with TubeId and Barcode, using the same defineDataType call with DataFieldDefinition varargs that the Plate setup uses. Three tests need it, so a small private helper beside addConfig defines the type and returns its DataTypeDefinition through getDataTypeManager(null).getDataTypeDefinition. That is the same path the existing record test uses for Sample. Like addConfig it throws Exception, so the test methods that throw Throwable can call it unchanged.

The first new test, configForAnotherFieldOfTheTypeIsNotUsed, adds a single Tube config for Barcode, with prefix B-, width 3 and start 7. It then asks for two TubeId IDs. With a correct lookup, TubeId has no usable config, so the defaults described in the javadoc above defaultsWithoutAUsableConfig apply: six digits, no affixes, counting from 0. That gives 000000 and 000001. A type-only lookup would instead give B-007 and B-008, so the difference is plain.

I follow that with one call through getAccessionedIdsFieldsList. It should give a map keyed by TubeId holding 000002, which shows that the field-map path uses the same matching as the list path. Finally, one Barcode ID should still be B-007. That shows the config was skipped only for the other field, not dropped altogether.

The second test, eachFieldOfATypeCountsFromItsOwnConfig, puts configs on both fields: T-, no suffix, width 3 from 1 for TubeId, and B-, suffix -x, width 2 from 50 for Barcode. It interleaves calls. Two TubeIds give T-001 and T-002. One Barcode gives B-50-x. One more TubeId gives T-003, and two more Barcodes give B-51-x and B-52-x. A shared counter per type would show up at once. The third TubeId would come out as T-004, or the Barcodes would skip a number. Interleaving the calls is what makes the test sensitive to that; drawing all TubeIds and then all Barcodes would hide it.

The third test, writingOneFieldLeavesTheOtherFieldOfTheRecordAlone, carries the same idea into the write paths. I add two Tube records whose TubeId values are tube-a and tube-b. The Tube type has no Name field, so the existing pattern of seeding Name does not apply, and seeding TubeId itself gives me a value to watch. Filling Barcode through setDataRecordsDataFieldToAccessionedIds, with a B- width 2 from 10 config, should return the same list, as the existing assertSame check expects for Sample. It should write B-10 and B-11 and leave tube-a and tube-b in TubeId.

Then I wrap the first record as a record model and fill TubeId through setRecordModelsDataFieldToAccessionedIds. The existing test reads S-003 from the record straight after that call with no storeChanges. Relying on the same behaviour, the record should now hold T-001 in TubeId and still hold B-10 in Barcode. That checks that the field name passed in is the one written, in both directions and on both APIs.

I considered extending the Sample-based tests instead, for example by giving Sample a second config keyed on Name. That would mean accessioning a field that is plainly not an ID. It would also change expected values in tests that currently read cleanly. A separate type keeps the existing cases untouched, and no assertion is dropped or loosened.

A few edge points need to hold. Each new test imports AccessionServiceBundle before adding configs, because addConfig needs the AccessionConfig type. defineTube runs after the import, like the Plate definition in the matching test. The expected defaults of 000000 and 000001 rely on each test starting from a fresh server. configWithoutAffixesOrNumbersUsesTheirDefaults already relies on that when it expects 000000, so this is probably handled by the test base.

The header comment has to stay true. I extend its sentence to say that a config for another type, or for another field of the same type, is never used, and that each config counts on its own. That now describes what the suite really checks. Nothing outside this test class changes, and the production calls are used only in the ways the file already uses them.

@@ -3,8 +3,9 @@
  * field and issues IDs from its prefix, suffix, width and start. Most tests import
  * AccessionServiceBundle to get the AccessionConfig type, then add config records through
  * addConfig. The tests cover the config model's reads and staged writes, matching a config to both
- * type and field, the defaults when no config is usable, and writing the IDs into records and
- * record models.
+ * type and field (a config for another type or for another field of the same type is never used,
+ * and each config counts on its own), the defaults when no config is usable, and writing the IDs
+ * into records and record models.
  */
 package com.renlavex.accessionservice;
 
@@ -46,6 +47,16 @@
 		config.put("NumberOfDigits", digits);
 		config.put("StartNumber", start);
 		return server.getDataTypeManager(null).getDataTypeDefinition("AccessionConfig").addRecord(config);
+	}
+
+	/**
+	 * Defines Tube with two accessionable fields, TubeId and Barcode, so a test can put configs on
+	 * both fields of one type.
+	 */
+	private DataTypeDefinition defineTube() throws Exception {
+		server.getDataTypeManager(null).defineDataType("Tube", new DataFieldDefinition("TubeId", true),
+				new DataFieldDefinition("Barcode", true));
+		return server.getDataTypeManager(null).getDataTypeDefinition("Tube");
 	}
 
 	@Test
@@ -93,6 +104,22 @@
 				AccessioningWithConfigManager.getAccessionList(context, "Sample", "SampleId", 2));
 		assertEquals(asList(Collections.singletonMap("SampleId", "S-0102-b"), Collections.singletonMap("SampleId", "S-0103-b")),
 				AccessioningWithConfigManager.getAccessionedIdsFieldsList(context, "Sample", "SampleId", 2));
+		// Plate's own config still serves Plate, from its own start: width 2 from 1, no suffix.
+		assertEquals(asList("WRONG01"), AccessioningWithConfigManager.getAccessionList(context, "Plate", "SampleId", 1));
+	}
+
+	@Test
+	public void configForAnotherFieldOfTheTypeIsNotUsed() throws Throwable {
+		new AccessionServiceBundle().importInto(server);
+		defineTube();
+		// The only Tube config names Barcode, so TubeId has no usable config and falls back to the
+		// default six digits from 0 rather than taking the B- prefix.
+		addConfig("Tube", "Barcode", "B-", null, 3, 7);
+		assertEquals(asList("000000", "000001"), AccessioningWithConfigManager.getAccessionList(context, "Tube", "TubeId", 2));
+		assertEquals(asList(Collections.singletonMap("TubeId", "000002")),
+				AccessioningWithConfigManager.getAccessionedIdsFieldsList(context, "Tube", "TubeId", 1));
+		// Barcode still takes its own config.
+		assertEquals(asList("B-007"), AccessioningWithConfigManager.getAccessionList(context, "Tube", "Barcode", 1));
 	}
 
 	/**
@@ -124,6 +151,20 @@
 	}
 
 	@Test
+	public void eachFieldOfATypeCountsFromItsOwnConfig() throws Throwable {
+		new AccessionServiceBundle().importInto(server);
+		defineTube();
+		addConfig("Tube", "TubeId", "T-", null, 3, 1);
+		addConfig("Tube", "Barcode", "B-", "-x", 2, 50);
+		// Interleaved calls keep the two sequences apart: drawing Barcode IDs does not move TubeId
+		// on, and the other way round.
+		assertEquals(asList("T-001", "T-002"), AccessioningWithConfigManager.getAccessionList(context, "Tube", "TubeId", 2));
+		assertEquals(asList("B-50-x"), AccessioningWithConfigManager.getAccessionList(context, "Tube", "Barcode", 1));
+		assertEquals(asList("T-003"), AccessioningWithConfigManager.getAccessionList(context, "Tube", "TubeId", 1));
+		assertEquals(asList("B-51-x", "B-52-x"), AccessioningWithConfigManager.getAccessionList(context, "Tube", "Barcode", 2));
+	}
+
+	@Test
 	public void eachRecordGetsItsOwnStoredId() throws Throwable {
 		new AccessionServiceBundle().importInto(server);
 		addConfig("Sample", "SampleId", "S-", "", 3, 1);
@@ -144,4 +185,29 @@
 		assertEquals("S-003", third.getField("SampleId"));
 		assertNull(AccessioningWithConfigManager.setRecordModelsDataFieldToAccessionedIds(context, "SampleId", new ArrayList<>()));
 	}
+
+	@Test
+	public void writingOneFieldLeavesTheOtherFieldOfTheRecordAlone() throws Throwable {
+		new AccessionServiceBundle().importInto(server);
+		DataTypeDefinition tube = defineTube();
+		addConfig("Tube", "TubeId", "T-", null, 3, 1);
+		addConfig("Tube", "Barcode", "B-", null, 2, 10);
+		List<DataRecord> records = new ArrayList<>();
+		for (String id : asList("tube-a", "tube-b")) {
+			records.add(tube.addRecord(Collections.singletonMap("TubeId", id)));
+		}
+		// Filling Barcode writes only Barcode; the TubeId values stay as they were.
+		assertSame(records, AccessioningWithConfigManager.setDataRecordsDataFieldToAccessionedIds(context, "Barcode", records));
+		assertEquals("B-10", records.get(0).getField("Barcode"));
+		assertEquals("B-11", records.get(1).getField("Barcode"));
+		assertEquals("tube-a", records.get(0).getField("TubeId"));
+		assertEquals("tube-b", records.get(1).getField("TubeId"));
+
+		// The record-model variant fills TubeId from its own config and keeps the Barcode just set.
+		List<RecordModel> models = context.getInstance(RecordModelManager.class).getInstanceManager()
+				.addExistingRecords(asList(records.get(0)));
+		assertSame(models, AccessioningWithConfigManager.setRecordModelsDataFieldToAccessionedIds(context, "TubeId", models));
+		assertEquals("T-001", records.get(0).getField("TubeId"));
+		assertEquals("B-10", records.get(0).getField("Barcode"));
+	}
 }
